Tapping a thumbnail under a comment does nothing today, so users cannot see an attached image any larger than the small thumbnail. The screens that show comments should be able to react to a tap on any of the up to three images, for example to open a larger view.

Each comment row binds up to three thumbnails from img1, img2 and img3. A slot with a non-empty file name is made VISIBLE and Glide loads AppConfigContext.IMAGE_THUMB_70_70 plus the name into it. An empty or null slot is set to GONE. Nothing ever puts a click listener on these image views. The adapter only knows the small thumbnail URL, and the comment fragments that own it have no hook for learning which image was tapped.

I want the owning fragment to decide what a tap does, such as showing a full-size preview. So the adapter gets an optional callback interface and a setter. Both comment fragments construct the adapter with only a context and a list. Adding a constructor argument would mean changing those calls, while a setter leaves them compiling and behaving as now. The callback receives the row position, the slot index and the bare file name rather than the thumbnail URL, so the caller can choose which image size to load.

Rows are recycled, so the listener has to be set, or cleared with null, on every bind of a visible slot. Otherwise a reused row would report the previous comment's position or file. The slot index is the position among img1 to img3, counting from 0, not among the images actually showing. For img1 "a.jpg", img2 null and img3 "b.jpg" in row 2, tapping the second visible thumbnail reports index 2 and "b.jpg". The listener is copied into a final local at bind time, so a later change through the setter cannot cause a null dereference inside onClick. The position, index and name are also captured as finals, because the parameter i and the loop variable k cannot be used directly in the anonymous class.

When no listener has been set, the views keep a null listener and taps do nothing, exactly as now. A test should check that binding a recycled row with different images reports the new file name, and that a GONE slot never fires.

@@ -31,6 +31,16 @@
 
 	private List<FavoriteEs> datalist;
 	private Context context;
+	private OnImageClickListener imageClickListener;
+
+	/** 点击评论图片时回调；index 为 img1~img3 的槽位（0~2），img 为文件名 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, int index, String img);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 
 	public CommentAdapter(Context context, List<FavoriteEs> datalist) {
 		this.context = context;
@@ -88,6 +98,20 @@
 			if (imgs[k] != null && !imgs[k].equals("")) {
 				holder.imgs[k].setVisibility(View.VISIBLE);
 				Glide.with(context).load(AppConfigContext.IMAGE_THUMB_70_70 + imgs[k]).crossFade().into(holder.imgs[k]);
+				final OnImageClickListener listener = imageClickListener;
+				if (listener != null) {
+					final int position = i;
+					final int index = k;
+					final String img = imgs[k];
+					holder.imgs[k].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onImageClick(position, index, img);
+						}
+					});
+				} else {
+					holder.imgs[k].setOnClickListener(null);
+				}
 			} else {
 				holder.imgs[k].setVisibility(View.GONE);
 			}
